When casting fails, the consumer only writes the failure reason to the log, so the person holding the phone gets no hint that anything went wrong. Screens that use this consumer should be able to opt in to showing the failure reason on screen as a brief message. Existing users who create the consumer as they do today should see no change in behaviour.

Today `onFailed` works out a human-readable reason. When `resourceId` is positive it looks the string up through `mActivity.getResources()`. Otherwise it keeps the fallback text "Not Available". It then logs that reason at error level next to the raw status code, and nothing else happens. The resolved text is exactly what a user would want to see, but it never leaves the log. Every screen that needs user feedback would have to override `onFailed` and repeat the resource lookup and fallback, which is the job this base class already does.

I want this to be opt-in rather than always on. The helper builds the consumer with the two-argument constructor, and the player activity probably chains to it from its inner subclass. Neither should start showing messages unasked. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The flag lives in a final boolean field next to `mActivity` and `mCastManager`. An overridable hook method would also work, but a constructor flag matches how the class already takes its collaborators and keeps subclasses simple. The constructor comment that says string lookups come from the activity stays true, and I extend it to say that the two-argument form only logs.

In `onFailed` the logging stays exactly as it is, and the toast comes after both log lines. `reason` is reassigned inside the method, so it is not effectively final. I copy it into a final local before using it in the anonymous `Runnable`. I post the toast through `mActivity.runOnUiThread`. The callback most likely already arrives on the main thread, but this does no harm there and protects against a background callback. I also skip the toast when `mActivity.isFinishing()`, so a failure that arrives while the screen is closing does not pop up over whatever comes next. The toast needs `android.widget.Toast`, so that import goes next to the existing Android imports.

Take `resourceId` 0 and `statusCode` 7. Today the log shows "onFailed, reason: Not Available, status code: 7" and the user sees nothing. With the consumer built through the two-argument constructor the result is identical. With the new constructor and true, the same line is logged and a short toast reading "Not Available" appears. With a positive `resourceId`, the toast shows the resolved resource string, the same text the error log carries.

A test should pin down three things. The two-argument constructor never produces a toast. The opted-in consumer shows the fallback text for zero or negative ids and the resolved string for positive ones. No toast appears once the activity is finishing. Nothing in `onDisconnected`, `onApplicationConnected` or the other callbacks changes, and the helper and the subclass keep compiling against the unchanged two-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.media.MediaRouter;
+import android.widget.Toast;
 
 import timber.log.Timber;
 
@@ -29,12 +30,26 @@
     private final CastManager mCastManager;
 
     /**
+     * Whether failures reported through onFailed are also shown to the user as a toast.
+     */
+    private final boolean mShowFailureToast;
+
+    /**
      * activity is used for every menu refresh and string lookup, so it must be non-null.
-     * castManager may be null.
+     * castManager may be null. Failures are only logged, not shown to the user.
      */
     public GeneralCastConsumer(Activity activity, CastManager castManager) {
+        this(activity, castManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showFailureToast is true the resolved reason
+     * of each failure is also shown to the user as a short toast.
+     */
+    public GeneralCastConsumer(Activity activity, CastManager castManager, boolean showFailureToast) {
         this.mActivity = activity;
         this.mCastManager = castManager;
+        this.mShowFailureToast = showFailureToast;
     }
 
     /**
@@ -101,6 +116,17 @@
 
     // Logged at error level with the resolved text, while the debug line above keeps the raw id.
     Timber.tag(TAG).e("onFailed, reason: %s, status code: %d", reason, statusCode);
+
+    // Only when opted in, and not while the activity is going away.
+    if (mShowFailureToast && !mActivity.isFinishing()) {
+      final String message = reason;
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
   }
 
   /**
